Placing several text emoji currently keeps a thread fully busy. While the text view is drawing one attachment, the code for the next one checks isDrawing in a tight loop, which never suspends and cannot be cancelled. If that loop ever runs on the main thread, the layout it waits for can never happen.

Waiting for an attachment should free the thread and respond to cancellation. A cancelled run should leave the text view usable and add no late sticker. The invoke call should return only once the last sticker has been added. Order, appearance and skipping when the view is missing stay the same.

The present code places attachments one at a time by means of a flag on a shared view. Each iteration sets isDrawing to true, switches to Dispatchers.Main to apply the colors and text, and registers a layout listener. The withContext block then ends, although the sticker does not exist yet. The listener adds the sticker at the next layout and clears the flag. Until then, the next iteration sits in a do/while loop that calls findViewById and reads isDrawing again and again.

That loop contains no suspension point, which is the root of the trouble. It occupies its thread completely for as long as a layout pass takes, and cancelling the coroutine does not stop it. If invoke runs on the main thread, the result is worse: the loop blocks the very thread that has to perform the layout, so the flag is never cleared. The program calls invoke with something named uiScope, but the function does not use that parameter to choose a dispatcher. Its safety therefore depends on the context the caller happens to run in, which still has to be checked.

Take two attachments with the texts "A" and "B", run on the main thread. Under the present lines, "A" is set, its listener is registered and withContext returns. The iteration for "B" then finds isDrawing equal to true and loops forever, so neither sticker appears. Under the new lines, the coroutine suspends after registering the listener for "A", the main thread performs the layout, and the listener adds the sticker. The coroutine then resumes, clears the flag, and "B" goes through the same steps. On a background thread both versions place both stickers, but only the new one leaves that thread free in between.

The cleanest cure is to let each iteration wait for its own sticker. I create a CompletableDeferred per attachment, complete it in the listener right after addTextSticker, and await it inside the withContext block. Awaiting suspends, so the main looper can go on to the layout pass. Once await returns, the sticker has been added, and the ordering between attachments follows from the sequential loop instead of from repeated reads of a flag.

I considered only putting a delay into the existing loop. That would stop the spinning, but invoke would still return before the last sticker is added, and a cancelled run would still leave a listener that adds a sticker later. I also considered awaiting just the layout and rendering after resumption. With Dispatchers.Main the resumption is dispatched, so other main-thread work could change the text in between. Keeping the measurement, bitmap and sticker calls inside the listener means that they still see exactly the layout they see today.

The isDrawing flag cannot simply disappear, because it belongs to StrokeEditText and other code probably reads or sets it. I therefore keep the initial wait for the case where something else is using the view, but it now suspends for 16 milliseconds between checks, roughly one frame at 60 Hz. Between attachments of the same run this wait normally ends at the first check, since the previous iteration has already cleared the flag.

Cancellation needs its own care. The flag is now set on the main dispatcher immediately before the text view is changed, and no suspension point lies between that assignment and the await. If cancellation arrives before withContext starts its block, the flag has not been touched. If it arrives during the await, the finally block cancels the deferred and clears the flag. The listener may still be registered at that moment, so at the next layout it removes itself, sees that the deferred is cancelled and returns without adding a sticker.

I clear the flag only in the finally block and no longer in the listener. With both, another user of the view could claim it between the listener and the resumption, and the finally block would then release a claim that is not ours. The consequence is that the flag goes back to false slightly after the sticker appears, instead of in the same callback. Anything that waits for the flag is simply released a moment later.

For the same reason, each attachment now works on a single view reference. The present lines look the view up again for every setter and every read, so the flag could in principle be set on one instance and cleared on another. The wait loop already yields the instance, so I hold it in a val and use it throughout. When the lookup gives null, the attachment is skipped, just as it is now.

Callers notice one difference in timing: invoke now returns after the last sticker has been added, whereas today it returns as soon as the last listener is registered. If the view never gets another layout, for example because it is gone, the call stays suspended on that attachment. Today the same situation makes the next iteration spin forever, or leaves the flag set if the attachment was the last. A suspended call can at least be cancelled, and I prefer that to a timeout that would silently drop an emoji.

A test should run two attachments from the main dispatcher and check that both stickers arrive in order, with isDrawing false when invoke returns. A second test should cancel the run after the text is set but before the layout, then trigger a layout and check that no sticker is added and the flag is false. A third should start with isDrawing already true, and check that the text stays untouched until the flag is cleared.

@@ -2,10 +2,10 @@
  * Places each attachment in order as a text sticker. For each one, it waits until the shared text
  * edit view stops drawing and marks it as drawing. It then applies the colors, stroke flag and
  * text on the main dispatcher. At the view's next layout it renders a bitmap and adds it as a
- * sticker with the attachment's position, scale and rotation. The isDrawing flag is the only
- * hand-off between iterations: it is set before the text changes and cleared after the sticker is
- * added, so attachments are placed one at a time. If the text view is not found, that attachment
- * is skipped.
+ * sticker with the attachment's position, scale and rotation. It suspends until that sticker is
+ * added, so attachments are placed one at a time and invoke returns after the last one. The
+ * isDrawing flag is set before the text changes and cleared once the attachment is placed or the
+ * run is cancelled. If the text view is not found, that attachment is skipped.
  */
 package app.emoji.produce
 
@@ -17,9 +17,14 @@
 import com.netease.meowcam.ui.emoji.EmojiProduceActivity
 import com.netease.meowcam.ui.retouch.sticker.StickerView
 import com.netease.meowcam.ui.retouch.text.StrokeEditText
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause between two checks of a text view that is in use elsewhere, roughly one frame.
+private const val DRAWING_POLL_MILLIS = 16L
 
 internal class ParseTextEmojiContinuation(
     private val activity: EmojiProduceActivity,
@@ -28,31 +33,33 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         for (attachment in attachments) {
-            // Wait until the text view has finished rendering the previous emoji
-            var textView: StrokeEditText?
-            do {
+            // Wait until nothing else is drawing in the text view, suspending between checks
+            var textView: StrokeEditText? = activity.findViewById(ViewIds.textEditView)
+            while (textView != null && textView.isDrawing) {
+                delay(DRAWING_POLL_MILLIS)
                 textView = activity.findViewById(ViewIds.textEditView)
-            } while (textView != null && textView.isDrawing)
+            }
 
-            if (activity.findViewById<StrokeEditText>(ViewIds.textEditView) != null) {
-                // The flag is set before switching to the main dispatcher, so the next iteration's
-                // wait loop holds until this attachment's sticker has been added.
-                activity.findViewById<StrokeEditText>(ViewIds.textEditView).isDrawing = true
+            if (textView != null) {
+                // One view serves the whole attachment, so the flag is cleared where it was set.
+                val editView: StrokeEditText = textView
+                val placed = CompletableDeferred<Unit>()
                 val textColor = parseColorOrDefault(attachment.textColor)
                 val strokeColor = parseColorOrDefault(attachment.strokeColor)
                 // A null strokeEnabled counts as false.
                 val enableStroke = attachment.strokeEnabled == true
                 withContext(Dispatchers.Main) {
-                    activity.findViewById<StrokeEditText>(ViewIds.textEditView).setEnableStroke(enableStroke)
-                    activity.findViewById<StrokeEditText>(ViewIds.textEditView).setTextColor(textColor)
-                    activity.findViewById<StrokeEditText>(ViewIds.textEditView).setStrokeColor(strokeColor)
+                    editView.isDrawing = true
+                    editView.setEnableStroke(enableStroke)
+                    editView.setTextColor(textColor)
+                    editView.setStrokeColor(strokeColor)
                     // A null text becomes an empty string, both for the stroke text and for the
                     // displayed text.
-                    activity.findViewById<StrokeEditText>(ViewIds.textEditView).setStrokeText(attachment.text ?: "")
-                    activity.findViewById<StrokeEditText>(ViewIds.textEditView).setText(attachment.text ?: "")
+                    editView.setStrokeText(attachment.text ?: "")
+                    editView.setText(attachment.text ?: "")
                     // The listener is registered after the text is set, so the width and bitmap it
                     // reads are taken once the new text has been laid out.
-                    activity.findViewById<StrokeEditText>(ViewIds.textEditView)
+                    editView
                         .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
                                 view: View,
@@ -68,14 +75,13 @@
                                 // Removing itself first makes the listener run once, so later
                                 // layout changes add no duplicate sticker.
                                 view.removeOnLayoutChangeListener(this)
-                                val measuredWidth =
-                                    activity.findViewById<StrokeEditText>(ViewIds.textEditView).measuredWidth
-                                val bitmap =
-                                    activity.findViewById<StrokeEditText>(ViewIds.textEditView).createBitmap()
+                                // A cancelled run adds no late sticker.
+                                if (placed.isCancelled) return
+                                val measuredWidth = editView.measuredWidth
+                                val bitmap = editView.createBitmap()
                                 val style = StickerView.TextEditOption(textColor, strokeColor, enableStroke)
                                 val stickerView = activity.findViewById<EmojiEditView>(ViewIds.stickerView)
-                                val text =
-                                    activity.findViewById<StrokeEditText>(ViewIds.textEditView).text.toString()
+                                val text = editView.text.toString()
                                 stickerView.addTextSticker(
                                     text,
                                     style,
@@ -86,11 +92,17 @@
                                     attachment.scale,
                                     attachment.rotation
                                 )
-                                // Clearing the flag releases the wait loop for the next
-                                // attachment.
-                                activity.findViewById<StrokeEditText>(ViewIds.textEditView).isDrawing = false
+                                placed.complete(Unit)
                             }
                         })
+                    try {
+                        // Suspending here leaves the main thread free for the layout pass.
+                        placed.await()
+                    } finally {
+                        // No effect once the sticker is added; otherwise it disarms the listener.
+                        placed.cancel()
+                        editView.isDrawing = false
+                    }
                 }
             }
         }
